A failed or cancelled download does more harm than it should. The file is streamed straight into the target path, so a failure deletes any good copy that was already there. A response that stops early is reported as a finished file, and so is a non-200 response such as a redirect the connection did not follow. The target should be replaced only by a complete body from a successful response. Otherwise any existing file at the target must stay untouched, no partial data may remain, and the result must be null.

Today doInBackground opens the connection, reads getContentLength into totalBytes and hands the target file directly to ProgressFileOutputStream. Every buffer read from the input stream is written into the final path as it arrives. When anything goes wrong, the catch block calls target.delete(), and a cancellation does the same. For a brand-new file that is harmless. For a target that already held a usable file, for example a wallpaper or theme zip downloaded earlier and now being fetched again, it means a timeout halfway through destroys the old copy. The caller ends up with nothing instead of the file it had before.

The second weakness is that nothing checks whether the body was complete. The loop ends when in.read returns -1, and the method then returns target. If the server closes the connection early, the stream can simply end. The task then hands back a truncated file as success, and onPostExecute reports 100 to the callback. ThemeDownloadTask passes the result of super.doInBackground on as a zip, so a truncated archive probably fails later and in a more confusing place. Take a Content-Length of 500000 where the stream ends after 300000 bytes. The present code returns target holding 300000 bytes, and the callback jumps from 60 to 100. With the new lines, downloadedBytes (300000) differs from totalBytes (500000), so an IOException goes to the catch block, the partial data is deleted and the result is null.

The third weakness is the response status. HttpURLConnection only throws from getInputStream for codes of 400 and above. A 3xx it does not follow, such as a redirect that switches protocol, still yields the redirect body as an ordinary stream. Say the server answers 302 with a 162-byte HTML body. The code writes those 162 bytes into the target and reports success. I want any status other than HTTP_OK rejected before a single byte is written. The message carries the code and the URL, because printStackTrace is the only diagnostic this task has.

The approach is to download into a sibling file named after the target with a ".part" suffix. Only after a clean finish is it moved onto the target. I keep it in the same directory on purpose. The parent directory is already created by the mkdirs call, and a rename within one directory is a cheap metadata operation on the device's filesystem, not a copy. If target.getParentFile() is null, new File(null, name) resolves just like a bare relative name, so the part file lands next to the target either way. I considered writing into the app cache directory instead, but the task has no Context. A cross-filesystem rename would also fail and force a copy, which defeats the point.

The move needs care. On Android, File.renameTo onto an existing file replaces it in one step, which is what I want. Some filesystems refuse to overwrite, though, so a small helper tries renameTo once. If that fails it deletes the target and tries again. If that also fails, the method throws, and the catch block removes the part file. In that last case the old target may already be gone, but the failure is then about the filesystem and not the network, and it cannot be avoided without a copy.

The completeness check compares downloadedBytes with totalBytes, and only when totalBytes is not negative. ProgressFileOutputStream already adds every written count into owner.downloadedBytes, so the number is exact for what reached the disk. getContentLength returns -1 when the length is unknown: chunked responses, bodies over the int range, and probably bodies that Android decompresses transparently. In those cases no length can be checked and the file is accepted as today. A Content-Length of 0 with an empty body still passes, since 0 equals 0.

Cancellation keeps its present shape. The loop breaks, the try-with-resources closes the stream, and the method returns null. Only the part file is deleted now, not the target. The catch block likewise deletes only the part file. The finally block with disconnect stays as it is. The part file is computed before the try, so the catch can always reach it, even when openConnection or getResponseCode throws.

Callers see the same contract for success: doInBackground returns the same target object, and the callback still gets at most 99 during the transfer and 100 from onPostExecute. What changes for them is on failure. A previously existing file survives, and truncated or non-200 downloads now yield null where they used to yield a file. ThemeDownloadTask builds on the returned file and probably already handles null, since null was always possible after an exception. The class comment promises "the file, or null when the download failed", and it has to say what counts as failed now and that the old file is kept. I also need an import for IOException, which the new throws use.

A test should pin down several cases. A server that sends a Content-Length of 100 and closes after 40 bytes must give null and no part file, and a pre-existing target must keep its old contents. A 302 answer must give null and leave the target alone. A clean 200 must leave exactly the target with the full body and no ".part" sibling. A cancelled task must leave a pre-existing target untouched.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,7 +14,9 @@
 /**
  * Downloads one URL into a file. ProgressFileOutputStream counts the written bytes into
  * downloadedBytes and reports them; the callback gets them as a percentage of the content length.
- * The result is the file, or null when the download failed.
+ * The body is written to a ".part" file next to the target and only moved onto the target once
+ * the response was 200 and, when the content length is known, every byte arrived. The result is
+ * the file, or null when the download failed or was cancelled; an existing target is then kept.
  */
 public class FileDownloadTask extends AsyncTask<Void, Integer, File> {
     public final String url;
@@ -36,6 +39,7 @@
     @Override
     protected File doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        File partial = partialFile(target);
         try {
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -44,9 +48,13 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
             totalBytes = connection.getContentLength();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new ProgressFileOutputStream(this, target)) {
+                 OutputStream out = new ProgressFileOutputStream(this, partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -57,19 +65,40 @@
                 }
             }
             if (isCancelled()) {
-                target.delete();
+                partial.delete();
                 return null;
+            }
+            if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+                throw new IOException("Incomplete download: " + downloadedBytes
+                        + " of " + totalBytes + " bytes");
+            }
+            if (!moveIntoPlace(partial, target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
             }
             return target;
         } catch (Exception e) {
             e.printStackTrace();
-            target.delete();
+            partial.delete();
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** The file the body is streamed into before it replaces the target. */
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /** Replaces the target with the finished download, overwriting an older copy. */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
     }
 
     @Override
